In the private chat list, a message sent shortly after midnight gets no time header if the previous message came a few minutes earlier, so it reads as part of the previous day. The first message of a new day should always carry a header, while same-day spacing stays as it is.

showTimestamp decides on the header purely from elapsed seconds: it computes timeInterval from sendTime and lastTime and shows the view only when lastTime is non-zero and timeInterval exceeds DEFAULT_TIME_INTERVAL, which is 300. The calendar date plays no part in that decision, although the header text itself is formatted with month and day. Two messages on either side of midnight therefore look continuous whenever they are five minutes apart or less, and the later one sits under the date of the earlier one.

Take a previous message at 23:58:00 and the current one at 00:01:00 local time. The gap is 180 seconds, which is not more than 300, so the present condition hides the header. With a separate day check the dates differ, so the header appears. For 14:00:00 and 14:03:00 on one day the gap is also 180 seconds, the day check is false, and the header stays hidden as it is now. Lowering DEFAULT_TIME_INTERVAL would not solve this, because it would scatter headers through ordinary conversation and still miss a pair that is seconds apart across midnight.

lastTime is not always a real message time. Zero means that no header is wanted, and the first item passes a negative placeholder, so I only compare days when lastTime is positive. I also require sendTime to be later than lastTime. Otherwise a message that arrives out of order, or one whose timestamp is 0, would suddenly gain a header with an older date, whereas today its negative gap keeps the header hidden. TimeUtils.isSameDay already takes two millisecond values in this class, so it suits the comparison; it probably uses the device's time zone, which still has to be checked.

The comments that describe the gap as the only criterion have to change too. The component that creates the adapter passes it a message list and sets a listener, and neither is affected. A test should pin down the midnight pair, the same-day pair with the same gap, a reversed midnight pair, and a lastTime of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to rows of a RecyclerView, using a sent or received layout depending on who
  * sent each message. Each bind sets the message text through RichTextWrapper and hides or shows a
- * timestamp based on the gap from the previous message. For sent rows it also shows a progress bar
+ * timestamp based on the gap from the previous message and on whether a new day has begun since
+ * that message. For sent rows it also shows a progress bar
  * or a resend icon based on the reason code. The resend icon reports taps to the listener set
  * through setMessageActionListener.
  */
@@ -29,8 +30,9 @@
 
     private val TAG = ChannelPrivateChatMessageAdapter::class.java.simpleName
     /**
-     * Compared against a gap in seconds in showTimestamp: with 300 here, a header appears only
-     * when two messages are more than five minutes apart.
+     * Compared against a gap in seconds in showTimestamp: with 300 here, a header appears when
+     * two messages are more than five minutes apart. With a smaller gap, a header appears only
+     * when the later message falls on a new day.
      */
     private val DEFAULT_TIME_INTERVAL = 5 * 60L // seconds
     private var mActionListener: MessageActionListener? = null
@@ -190,7 +192,12 @@
         // Times are in milliseconds, so the difference is divided by 1000 to get seconds. Example:
         // 1,000,000 and 600,000 give 400 s, which is more than 300, so the header is shown.
         val timeInterval: Int = ((sendTime - lastTime) / 1000).toInt()
-        show(view, lastTime != 0L && timeInterval > DEFAULT_TIME_INTERVAL)
+        // The day is compared only when lastTime is a real message time, not 0 or the negative
+        // placeholder of the first item. Messages that are out of order do not start a new day.
+        val isNewDay = lastTime > 0L && sendTime > lastTime &&
+                !TimeUtils.isSameDay(sendTime, lastTime)
+        val isLongGap = lastTime != 0L && timeInterval > DEFAULT_TIME_INTERVAL
+        show(view, isNewDay || isLongGap)
 
         var timeString: String = TimeUtils.getFormatTimeString(sendTime, "mon\u6708day\u65e5 hour:min")
         // For messages from today, only the text after the first seven characters of the formatted
